Promotion rows whose picture is still downloading, or whose download failed, show a blank image area. A failed download is never signalled. The row keeps an empty picture slot until it is bound again. The screen owner should be able to choose an image to show while a picture loads and a different one to show when loading fails. Rows must still never show a recycled item's picture. When nothing is configured, behaviour should stay exactly as it is today, so the current screen is unaffected.

Today a promotion row with images looks up its picture in StaticData.mItemImages by the file name that Utils.getFileName derives from the link. On a hit it sets the file URI. On a miss it calls setImageDrawable(null) and starts a LoadImageTask. The null drawable is deliberate: it stops a recycled row from showing the previous item's picture. The cost is that the user sees an empty slot, with no hint that anything is coming. The image view is also made VISIBLE on every bind of an item with images, so the empty slot takes up space in the row.

The failure path is worse. In onPostExecute, everything happens inside `if (file != null)`. When the task hands back null, which I take to mean the download failed, the method does nothing. Every visible row waiting on that link keeps its blank slot. It only gets another chance when the list happens to rebind it, which starts a fresh download. From the user's side a broken picture looks the same as one that is still loading.

The wanted feature is two optional drawable resources: one for "loading" and one for "failed". I keep them as plain int resource ids on the adapter, mPlaceholderResId and mErrorResId. Both default to 0, and 0 means "none". With both at 0 the miss path still calls setImageDrawable(null), and the failure path still leaves the rows alone. The activity that uses this adapter only constructs it and calls addAll, so it keeps today's behaviour without any change. Each setting gets a small public setter, because a screen has to be able to set them.

I considered calling notifyDataSetChanged in the setters so the new placeholder shows up at once. I decided against it. Rebinding the visible rows would run getView again for every row that misses the cache, and each of those runs starts another LoadImageTask for a link that is already downloading. The setters will only record the value. Their comment will say the value applies to rows bound afterwards, so it should be set before addAll. That matches how the adapter is used now: it is built, then filled.

On the miss path, the placeholder replaces the null drawable only when it is configured. The reason for clearing was to hide the recycled row's old picture. A placeholder does that just as well, because setImageResource overwrites whatever the recycled view held. The existing comment says "Cleared so that…", which would no longer always be true. I reword it to say the picture is replaced, by the placeholder or by nothing.

The larger change is in onPostExecute. I keep the existing scan: take the parent of the task's view, walk from getFirstVisiblePosition to getLastVisiblePosition, and match rows by getImage().equals(getLink()). The reasons written there still hold. The row captured by the task may have been reused by the time the download ends, so writing to the captured imageView would be wrong. The only change inside the matching branch is the choice of what to set. If there is a file, it still gets setImageURI(Uri.fromFile(file)). Otherwise it gets setImageResource(mErrorResId). The child index arithmetic stays as it is: with position 4 first visible, position 6 is still child 2.

To keep the "nothing configured" case byte-for-byte the same in effect, I return early when the file is null and mErrorResId is 0. Without that guard, the scan would run and reach setImageResource(0), which would clear rows. That happens to be harmless, but it is a behaviour change nobody asked for, and a clean early return states the intent better.

There is one edge I want to handle before marking a row as failed. Two rows can share a link, and each cache miss starts its own task. So one task for a link may fail while another for the same file name has already succeeded and, probably, stored its result in StaticData.mItemImages. That the task itself fills the cache is an inference I still have to check in LoadImageTask. If it holds, stamping the failure image over a row that could show the real picture would be wrong. So when the task hands back null, I first look the link's file name up in the cache. If a file is there, I use it as if this task had succeeded. This uses only the same Utils.getFileName and StaticData.mItemImages calls the bind path already uses. Inside the anonymous class I name that local cachedName, to avoid another shadowed fileName. item and imageView are already shadowed there, and one more would hurt readability.

This also changes when the parent lookup happens. Today getView().getParent() only runs when there is a file. Now it also runs on failure when a failure image is set or the cache rescued the result. The null-parent check stays, so a detached row is still skipped silently.

Here is a concrete case. The list shows positions 4 to 7, and position 6 is a promotion whose image link ends in promo1.jpg, not yet cached. Today the bind blanks its image view and starts a task. If the task fails, onPostExecute skips everything, and child 2 stays blank until a rebind. With a placeholder and a failure image set, the bind shows the placeholder at once. The failed task then finds no cached copy, scans 4 to 7, matches position 6 and sets the failure resource on child 2. If position 7 had the same link and also matched, it gets the failure image too. With nothing configured, the bind still blanks the view and the failed task returns immediately, as today.

A second case: the same link appears at positions 5 and 6, and the task started for 5 succeeds first, while the task for 6 fails. Under the new lines, the failing task finds promo1.jpg in the cache and sets that file on both matching rows instead of the failure image. Today the failing task does nothing, so the rows keep what the successful task gave them. The outcome is the same picture, now reached on both paths.

Nothing else has to change. The separator rows never reach this code, because getItemViewType gates the binding. The hasImages check inside the scan keeps separator items from matching. The cache-hit path is untouched, and so is the visibility handling at the end of the bind. The class header comment says a missed row "is blanked" and that the task updates rows when the download finishes. Both statements become incomplete, so I rewrite that sentence to describe the placeholder and the failure image.

A test should pin down four things. First, with no resources set, a cache miss leaves the image view with a null drawable, and a null task result changes no row. Second, with a placeholder set, a miss shows that resource before the task finishes. Third, with a failure image set and an empty cache, every visible row whose link matches gets the failure resource, while rows with other links are left alone. Fourth, a null result for a link whose file name is already in the cache shows the cached file and not the failure image.

@@ -2,9 +2,11 @@
  * Fills a ListView with promotion rows (type 0) and horizontal shade separators (any other type).
  * A promotion row shows its title and content. When the item has images, the row also shows a
  * picture. The picture comes from the shared StaticData.mItemImages cache, looked up by the file
- * name that Utils.getFileName derives from the image link. On a cache miss, the row's image is
- * blanked and a LoadImageTask downloads it. When the download finishes, the task updates every
- * visible row whose image link matches the task's link.
+ * name that Utils.getFileName derives from the image link. On a cache miss, the row shows the
+ * optional placeholder image (or is blanked when none is set) and a LoadImageTask downloads it.
+ * When the download finishes, the task updates every visible row whose image link matches the
+ * task's link. When the download fails, those rows show the optional failure image instead; when
+ * none is set they are left as they are.
  */
 package com.sydarel.adapters;
 
@@ -33,9 +35,28 @@
     private Context mContext;
     private ArrayList<PromotionItem> mObjects = new ArrayList();
 
+    // Drawable resources shown while a picture downloads and when its download fails. 0 means
+    // none: the picture is blanked while loading and left as it is after a failure.
+    private int mPlaceholderResId = 0;
+    private int mErrorResId = 0;
+
     public PromotionAdapter(Context context)
     {
         this.mContext = context;
+    }
+
+    // Applies to rows bound after the call, so set it before addAll. Pass 0 to blank the picture
+    // while it downloads.
+    public void setPlaceholderImage(int resId)
+    {
+        mPlaceholderResId = resId;
+    }
+
+    // Applies to downloads that end after the call. Pass 0 to leave rows as they are when a
+    // download fails.
+    public void setErrorImage(int resId)
+    {
+        mErrorResId = resId;
     }
 
     public void addAll(ArrayList<PromotionItem> objects)
@@ -120,9 +141,12 @@
 
                 } else {
 
-                    // Cleared so that a recycled row does not keep showing the previous item's
-                    // picture while the download runs.
-                    imageView.setImageDrawable(null);
+                    // Replaced, by the placeholder or by nothing, so that a recycled row does not
+                    // keep showing the previous item's picture while the download runs.
+                    if (mPlaceholderResId != 0)
+                        imageView.setImageResource(mPlaceholderResId);
+                    else
+                        imageView.setImageDrawable(null);
 
                     LoadImageTask task = new LoadImageTask(mContext) {
 
@@ -132,34 +156,49 @@
 
                             File file = (File) o;
 
-                            if (file != null) {
-
-                                // The task's view is the row given to setView below. By the time
-                                // the download ends, that row may have been reused for another
-                                // item. So instead of writing to the captured imageView, the task
-                                // scans the visible positions and matches them by link. A null
-                                // parent means the row is no longer attached, and nothing is
-                                // updated.
-                                ListView listView = (ListView) getView().getParent();
-
-                                if (listView != null) {
-
-                                    // update every visible row that shows the downloaded image
-                                    for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
-
-                                        PromotionItem item = (PromotionItem) listView.getItemAtPosition(i);
-
-                                        if (item.hasImages() && item.getImage().equals(getLink())) {
-                                            // getChildAt counts only on-screen children, so the
-                                            // index is the position minus the first visible
-                                            // position. For example, with position 4 first
-                                            // visible, position 6 is child 2.
-                                            ImageView imageView = ((ImageView) ((RelativeLayout) listView.getChildAt(i - listView.getFirstVisiblePosition())).findViewById(R.id.iv_promotion));
+                            if (file == null) {
+                                // Another task for the same file name may have succeeded in the
+                                // meantime; its cached copy wins over the failure image.
+                                String cachedName = Utils.getFileName(getLink());
+
+                                if (StaticData.mItemImages.containsKey(cachedName))
+                                    file = StaticData.mItemImages.get(cachedName);
+                            }
+
+                            // Nothing to show: the download failed and no failure image is set,
+                            // so the rows keep whatever they show now.
+                            if (file == null && mErrorResId == 0)
+                                return;
+
+                            // The task's view is the row given to setView below. By the time
+                            // the download ends, that row may have been reused for another
+                            // item. So instead of writing to the captured imageView, the task
+                            // scans the visible positions and matches them by link. A null
+                            // parent means the row is no longer attached, and nothing is
+                            // updated.
+                            ListView listView = (ListView) getView().getParent();
+
+                            if (listView != null) {
+
+                                // update every visible row that waits for this image
+                                for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
+
+                                    PromotionItem item = (PromotionItem) listView.getItemAtPosition(i);
+
+                                    if (item.hasImages() && item.getImage().equals(getLink())) {
+                                        // getChildAt counts only on-screen children, so the
+                                        // index is the position minus the first visible
+                                        // position. For example, with position 4 first
+                                        // visible, position 6 is child 2.
+                                        ImageView imageView = ((ImageView) ((RelativeLayout) listView.getChildAt(i - listView.getFirstVisiblePosition())).findViewById(R.id.iv_promotion));
+
+                                        if (file != null)
                                             imageView.setImageURI(Uri.fromFile(file));
-
-                                        }
+                                        else
+                                            imageView.setImageResource(mErrorResId);
 
                                     }
+
                                 }
                             }
                         }
